Every time the dynamic test sheet opens it falls back to the easiest available level and to practice mode, even if the user just started a medium test in test mode. People who keep practising the same way have to pick both again on every open. The sheet should reopen with the level and mode of the last started test, as long as that level still has enough questions.

Today `setupViews` always picks the starting level from a fixed order: easy if it has at least five questions, then medium, then hard, then mixed. It then selects `tvPracticeMode` unconditionally. Nothing the user chose before survives the sheet being dismissed. The start button even finishes the host activity, so every new test begins from these defaults. Level and mode are the two choices that reflect how someone prefers to practise, so they are worth remembering. The question count is already reset to 5 by `populateCountOptions` on every level change, and I leave it alone.

The fragment already holds `preferences`, the default `SharedPreferences`, which is used for `catId` and `catName`. I store two new keys there, "dynamicTestLastLevel" and "dynamicTestLastTestMode", right after the start click passes its validity check. That means only a test that actually starts is remembered; a rejected start or a plain dismiss is not. I write them next to the existing extras using `binding.tvTestMode.isSelected()`, which is the same value the intent reads a few lines later. Saving on every level tap inside `selectLevel` is the obvious alternative. I reject it because the sheet would then remember choices the user only browsed.

On restore, the saved level replaces the default only when it is still usable for this chapter or course. Mixed always qualifies, because `setupViews` has already returned when `totalCount` is below 5. Easy, medium and hard each need their own count to be at least 5, which matches the rule that hides their buttons. A missing key gives -1, which matches nothing, so first-time users keep today's order. The check sits after the visibility code and before `selectLevel()`, so `selectLevel` still does the highlighting, analytics logging and option rebuild for whichever level wins.

The mode is restored by setting `tvPracticeMode` and `tvTestMode` from the saved boolean, defaulting to practice. The line `binding.tvEasy.setSelected(true)` next to it has to go. Today it is harmless: when easy is the default, `selectLevel` already highlights it, and otherwise the easy button is hidden. With a restored medium level and easy still visible, though, it would highlight two levels at once. The `setupViews` Javadoc and the practice-mode comment both describe the old fixed behaviour and need rewording.

Take easy 12, medium 8 and hard 7, where the last test was medium in test mode. Today the sheet opens on easy with practice selected. With the change it opens on medium with test mode selected and the count at 5. If hard was remembered but the new chapter has only 3 hard questions, the saved level is ignored and easy is chosen as before. A test should pin down this fallback, the mixed case, and the absence of any stored value. Because the preferences are app-wide, the memory is shared across courses, which I think is acceptable for a preference about practice style.

@@ -338,7 +338,10 @@
 
     /**
      * Does nothing when fewer than five questions exist in total. Otherwise the starting level is
-     * easy if it has at least five questions, then medium, then hard, then mixed. Example: easy 3,
+     * the level of the last started test when that level still has at least five questions (mixed
+     * always qualifies), and the mode of that test is restored too. Without a usable saved level
+     * the starting level is easy if it has at least five questions, then medium, then hard, then
+     * mixed. Example: easy 3,
      * medium 8, hard 20 selects medium and hides the easy button; each of easy, medium and hard is
      * hidden when it has fewer than five questions.
      */
@@ -365,6 +368,15 @@
         if (mediumCount < 5)
             binding.tvMedium.setVisibility(View.GONE);
 
+        // Reuses the level of the last started test when it still has enough questions here;
+        // a missing value (-1) keeps the default chosen above.
+        int savedLevel = preferences.getInt("dynamicTestLastLevel", -1);
+        if (savedLevel == 0
+                || (savedLevel == 1 && easyCount >= 5)
+                || (savedLevel == 2 && mediumCount >= 5)
+                || (savedLevel == 3 && hardCount >= 5))
+            selectedLevel = savedLevel;
+
 
         // selectLevel rebuilds the options, and the next call rebuilds them again, which leaves
         // questionCount at 5 with the first option highlighted.
@@ -401,10 +413,11 @@
             }
         });
 
-        // Practice mode starts selected; the start button only reads tvTestMode's selection.
-        binding.tvPracticeMode.setSelected(true);
-
-        binding.tvEasy.setSelected(true);
+        // The mode of the last started test is restored, practice mode otherwise; the start
+        // button only reads tvTestMode's selection. The level highlight is left to selectLevel.
+        boolean lastTestMode = preferences.getBoolean("dynamicTestLastTestMode", false);
+        binding.tvPracticeMode.setSelected(!lastTestMode);
+        binding.tvTestMode.setSelected(lastTestMode);
 
         // Any count of zero or below, including -1, is shown as 0 attempts.
         if (AppConstants.dynamicTestCount > 0)
@@ -518,6 +531,11 @@
                     return;
 
                 DebugLog.logError("test", chapterId + "__courseid" + courseId);
+                // Remembers the level and mode so the next sheet opens with them.
+                preferences.edit()
+                        .putInt("dynamicTestLastLevel", selectedLevel)
+                        .putBoolean("dynamicTestLastTestMode", binding.tvTestMode.isSelected())
+                        .apply();
                 Intent i = new Intent(requireActivity(), TestActivity.class);
                 i.putExtra("courseId", courseId);
                 i.putExtra("subCourseId", subCourseId);
